The truth and adventure stacks trust whatever the server sends. A name that is null, empty or only whitespace still becomes a card. If it ends up first in the list, confirm forwards it to the red-packet screen as the game text. The same name appearing twice gives two identical cards. A null entry in the data list, or a success response without a page object, crashes the response handler.

The stacks should show only real, distinct prompts, with surrounding whitespace trimmed, and confirm should never pass on an empty prompt. Malformed responses should leave the stack as it is.

Both card stacks are filled the same way. A signed POST goes out during setup, and on a response with `m_istatus` equal to 1 the handler reads `response.m_object.data`. If that list is non-null and non-empty, it loops over the beans and appends each bean's name to the shared list (`truewordList` or `adventureList`). Inside the loop it also hands the list to the adapter again through `setGames`. Nothing checks what the name actually is.

That matters because the shared list is the only source confirm uses. Confirm takes `get(0)` of the list for the active type. It only rejects the case where the list is null or has size zero. Any string that sits first is accepted: null, empty, or whitespace. The code logs it, puts it into the `gameDesc` extra and launches the red-packet screen. Here a blank prompt turns into a real, visible outcome, not just a cosmetic card.

The handler can also throw, in two ways. The status check guards `response` itself but not `response.m_object`. A server that answers status 1 with no page object makes `response.m_object.data` throw. Inside the loop, `truewordBean.t_trueword_name` (and `adventureBean.t_adventure_name`) is read without checking the bean, so one null element in the data list throws partway through. Whatever was appended before it stays in the list. These are both inputs the screen should simply ignore.

Take a truth response with status 1 and data whose names are "  Tell a secret ", "", "Tell a secret" and null. Today the list becomes four entries: the padded string, the empty string, the plain string and null. That is four cards, and `setGames` is called four times. With the padded one on top, confirm forwards it with its spaces. If the order put "" first, the next screen would get an empty description.

With the new handling, the same response yields a single card, "Tell a secret". The first name is trimmed and kept. The empty one is skipped. The third equals the trimmed first and is skipped as a repeat. The null name is skipped. `setGames` runs once.

A second example is status 1 with `m_object` null. Today that is an exception in the callback. Afterwards the handler returns early and the stack keeps whatever it holds.

I want the filtering in one place, because the two handlers are mirror images and would otherwise drift. A small private helper takes the target list and the raw name. It returns false for null. Otherwise it trims. It returns false if the trimmed text is empty or already in the list, and it appends and returns true otherwise. Each handler loops over the beans, skips null beans, and calls the helper. A local flag records whether anything was appended.

Both handlers also switch to early returns for the non-success cases. That keeps the nesting shallow now that there is one more condition, the page object. The meaning stays as before: a status other than 1, a missing page object, or a null or empty data list leaves the stack untouched.

I considered filtering at confirm time instead: walk the list for the first non-blank entry, or reject a blank `get(0)` with the existing toast. But that would leave the blank and repeated cards on screen, where the user would still have to swipe past them. It would also duplicate the check across the two branches of confirm. Keeping bad names out of the list fixes the display and the forwarded text together.

The existing empty-list toast then covers the remaining case for free: a response whose names were all blank leaves the list empty.

Calling `setGames` once after the loop, and only when something was appended, is a side benefit, not the goal. The adapter already holds the same list reference, so re-handing it per item bought nothing. When every name is rejected, the list has not changed, and there is nothing to rebind. The truth stack still passes 0 and the adventure stack still passes 1, as before.

Duplicates deserve care. `contains` compares against everything already in the list, including entries from an earlier response. Today a second response would append all of its names after the first ones. Now it appends only the names not yet present, still after the existing ones and still in response order. That is the behaviour a user expects from a card stack, and the comment about later responses has to say this now.

Trimming does change what the next screen receives. A prompt that arrived as "  Tell a secret " is forwarded as "Tell a secret". This is deliberate: surrounding whitespace is never meaningful in a prompt. The type extra and club id are unaffected.

Comments need mending in three spots. The field comment on the two lists should say that only trimmed, non-blank, distinct names reach them. Each handler's comment should describe the new skip rules. The confirm comment can state that the first entry is therefore never blank. The existing sentence about an empty list showing a toast stays true. The swipe callbacks share the same list objects, and they probably reorder or remove entries rather than invent new ones, so the invariant should hold through swiping as well.

For tests, I would feed each handler a status-1 response with a mix of padded, empty, whitespace-only, null and repeated names, plus a null bean. I would assert that the list holds exactly the distinct trimmed names in first-seen order. I would check a status-1 response with `m_object` null and one with null or empty data, and confirm that neither throws nor changes the list. Finally, I would check that a list left empty by an all-blank response makes confirm show the toast and launch nothing.

@@ -69,6 +69,7 @@
     /**
      * Prompt texts shown as cards; both lists are created once in onContentAdded and appended to
      * by the network callbacks, so adapter, callback and confirm all read the same contents.
+     * Only trimmed, non-blank names that the list does not already hold are ever appended.
      */
     private List<String> truewordList, adventureList;
     private int type = 1;    //选择紧张的类别，默认为1，1表示真言，2表示大冒险
@@ -156,19 +157,27 @@
 
             @Override
             public void onResponse(BaseResponse<PageBean<TruewordBean>> response, int i) {
-                // Only status 1 counts as success; any other status, or a null or empty data list,
-                // leaves the stack unchanged.
-                if(response!=null&&response.m_istatus==1){
-                    List<TruewordBean> wordBeans = response.m_object.data;
-                    if(wordBeans!=null&&wordBeans.size()>0){
-                        for(TruewordBean truewordBean :wordBeans){
-                            // Each name is appended to the shared list and the adapter is given
-                            // the list again, so a second response would add its names after the
-                            // first ones instead of replacing them.
-                            truewordList.add(truewordBean.t_trueword_name);
-                            mAdapter.setGames(truewordList, 0);
-                        }
-                    }
+                // Only status 1 counts as success; any other status, a missing page object, or a
+                // null or empty data list leaves the stack unchanged.
+                if(response==null||response.m_istatus!=1||response.m_object==null){
+                    return;
+                }
+                List<TruewordBean> wordBeans = response.m_object.data;
+                if(wordBeans==null||wordBeans.isEmpty()){
+                    return;
+                }
+                // Null entries and blank or repeated names are skipped; the rest are appended
+                // trimmed to the shared list in order, so a second response would add its new
+                // names after the first ones instead of replacing them.
+                boolean added = false;
+                for(TruewordBean truewordBean :wordBeans){
+                    if(truewordBean!=null&&appendPrompt(truewordList, truewordBean.t_trueword_name)){
+                        added = true;
+                    }
+                }
+                // The adapter is given the list once, and only when a card was actually added.
+                if(added){
+                    mAdapter.setGames(truewordList, 0);
                 }
             }
 
@@ -179,6 +188,25 @@
                 super.onError(call, e, i);
             }
         });
+    }
+
+    /**
+     * Appends one prompt name from the server to the given card list. The name is trimmed first;
+     * a null or blank name, or one the list already holds, is skipped so that no empty or repeated
+     * card is shown and confirm never forwards an empty prompt.
+     *
+     * @return true if the name was appended
+     */
+    private boolean appendPrompt(List<String> target, String name) {
+        if (name == null) {
+            return false;
+        }
+        String prompt = name.trim();
+        if (prompt.length() == 0 || target.contains(prompt)) {
+            return false;
+        }
+        target.add(prompt);
+        return true;
     }
 
     /**
@@ -226,16 +254,24 @@
 
             @Override
             public void onResponse(BaseResponse<PageBean<AdventureBean>> response, int i) {
-                // Status 1 with a non-empty data list appends each adventure name in order;
-                // anything else is ignored.
-                if(response!=null&&response.m_istatus==1){
-                    List<AdventureBean> adventureBeans = response.m_object.data;
-                    if(adventureBeans!=null&&adventureBeans.size()>0){
-                        for(AdventureBean adventureBean : adventureBeans){
-                            adventureList.add(adventureBean.t_adventure_name);
-                            mAdapter2.setGames(adventureList, 1);
-                        }
-                    }
+                // Status 1 with a page object and a non-empty data list appends each usable
+                // adventure name in order; anything else is ignored.
+                if(response==null||response.m_istatus!=1||response.m_object==null){
+                    return;
+                }
+                List<AdventureBean> adventureBeans = response.m_object.data;
+                if(adventureBeans==null||adventureBeans.isEmpty()){
+                    return;
+                }
+                // Null entries and blank or repeated names are skipped, as for the truth stack.
+                boolean added = false;
+                for(AdventureBean adventureBean : adventureBeans){
+                    if(adventureBean!=null&&appendPrompt(adventureList, adventureBean.t_adventure_name)){
+                        added = true;
+                    }
+                }
+                if(added){
+                    mAdapter2.setGames(adventureList, 1);
                 }
             }
 
@@ -284,7 +320,8 @@
             case R.id.tv_confirm:
                 // Confirm uses the first entry of the list matching type, so with truth active and
                 // three prompts loaded it forwards element 0; an empty list shows a toast and
-                // nothing is launched.
+                // nothing is launched. The lists only ever receive trimmed, non-blank names, so
+                // the forwarded prompt is never empty.
                 String game = null;
                 if (type==1) {
                     if(truewordList==null||truewordList.size()==0){
